The screen tells its view model to start and stop only when the fragment itself is started and stopped. If a host hides the fragment with a show/hide transaction, the fragment remains started, so the view model goes on behaving as though the user were looking at the screen.

Treat hiding the fragment as leaving the screen, and showing it again as coming back. A fragment that is hidden when it starts should not start the view model until it is shown. The view model should never receive two starts or two stops in a row. Fragments that are never hidden must behave as they do today.

At present onStart calls super.onStart() and then sends StartEvent to the view model, while onStop calls super.onStop() and sends StopEvent. These two callbacks are the only places in the lifecycle code where the view model learns whether the screen is in use. That is right for a fragment that is replaced or whose activity goes to the background, because both cases pass through onStop.

It is wrong for show/hide transactions. FragmentManager.hide makes the fragment's view invisible but leaves the fragment started, so onStop does not run and no StopEvent is sent. Instead, the framework reports the change through onHiddenChanged, which these lifecycle lines do not handle. ChampsItemsViewModel probably refreshes or observes data between the two events, in which case that work continues for a screen nobody sees. The opposite case is also wrong: a hidden fragment whose activity returns to the foreground gets onStart, and therefore StartEvent, while it is still invisible.

The simplest idea is to override onHiddenChanged and send StopEvent or StartEvent directly from it. That breaks the pairing, because a fragment that is hidden and then stopped would send StopEvent twice. A callback that arrives before onStart would also send an event too early and read viewModel at that moment. The comment on viewModelFactory warns that reading it before injectDependencies succeeds throws UninitializedPropertyAccessException, so I do not want a new path that touches the view model earlier than today.

I therefore keep two booleans. screenStarted is true from onStart until onStop, and viewModelStarted records whether the last event sent was StartEvent. All three callbacks go through one function, syncViewModelState, which decides that the view model should be started exactly when screenStarted is true and isHidden is false. If that already equals viewModelStarted, the function returns without reading viewModel. Otherwise it records the new value and sends the matching event. I considered asking the fragment's lifecycle for its current state instead of keeping screenStarted, but the fragment's lifecycle registry moves to STARTED only after onStart returns, so that check would give the wrong answer inside onStart itself.

Take a fragment that is started, hidden, shown and then stopped. The present lines send StartEvent, StopEvent, with nothing in between for the hide and the show. The new lines send StartEvent at onStart, StopEvent on hide, StartEvent on show and StopEvent at onStop. For a fragment that is started, hidden and then stopped, the present lines send StopEvent only at onStop. The new lines send it on hide, and at onStop both the wanted state and viewModelStarted are false, so nothing more is sent.

A second example is a fragment that is already hidden when onStart runs. Today it sends StartEvent at once. With the change screenStarted becomes true, but isHidden is also true, so the wanted state is false, viewModelStarted is false, and no event goes out until the fragment is shown. A fragment that is never hidden has isHidden false throughout, so it still sends one StartEvent after super.onStart() and one StopEvent after super.onStop().

Recreation needs no saved state. A new fragment instance begins with both flags false, and the old instance has already sent StopEvent for any StartEvent it sent, either on hide or in onStop. The framework restores the hidden flag itself, so a fragment hidden before a rotation stays quiet afterwards. I call super.onHiddenChanged so that anything BaseFragment does there still happens, although I still have to check whether it overrides that method. The comment at the top of the file says that onStart and onStop forward events, so it has to describe the hidden case as well.

A test should use a recording view model and compare the full sequence of events, not just the last one. The cases worth pinning down are start then stop without hiding, hide and show while started, hide followed by stop, start while hidden followed by show, and a visibility change before onStart, which must send nothing. Together they cover each combination of the two inputs and show that StartEvent and StopEvent always alternate.

@@ -5,7 +5,9 @@
  * sportId read from the arguments. The component's view-model provider is then wrapped in a
  * single-entry factory. The viewModel property obtains its instance through that factory, so
  * injectDependencies must assign viewModelFactory before viewModel is first read. setupViews
- * renders viewModel.Content, and onStart and onStop forward lifecycle events to the view model.
+ * renders viewModel.Content. The view model receives StartEvent when the fragment becomes both
+ * started and not hidden, and StopEvent when either condition ends, so hiding the fragment in a
+ * show/hide transaction counts as leaving the screen.
  */
 package app.core
 
@@ -19,6 +21,12 @@
     private val binding by viewBinding(ComposeFragmentBinding::bind)
 
     override val hasToolbar = true
+
+    /** True from onStart until onStop, whether or not the fragment is hidden. */
+    private var screenStarted = false
+
+    /** True while the last event sent by syncViewModelState is StartEvent. */
+    private var viewModelStarted = false
 
     override fun injectDependencies() {
         val key = SupportViewModel::class.java
@@ -79,12 +87,23 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.handleEvent(StartEvent)
+        screenStarted = true
+        syncViewModelState()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.handleEvent(StopEvent)
+        screenStarted = false
+        syncViewModelState()
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment started, so neither onStart nor onStop runs for
+     * it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncViewModelState()
     }
 
     internal var sportId: Long by LongBundleDelegate("SPORT_ID")
@@ -99,5 +118,20 @@
 
     internal val viewModel: ChampsItemsViewModel by fragmentViewModelCreation { viewModelFactory }
 
+    /**
+     * Sends StartEvent or StopEvent only when the state has changed, so the two always alternate.
+     * viewModel is not read otherwise, which keeps a visibility change before onStart harmless.
+     */
+    private fun syncViewModelState() {
+        val shouldBeStarted = screenStarted && !isHidden
+        if (shouldBeStarted == viewModelStarted) return
+        viewModelStarted = shouldBeStarted
+        if (shouldBeStarted) {
+            viewModel.handleEvent(StartEvent)
+        } else {
+            viewModel.handleEvent(StopEvent)
+        }
+    }
+
     companion object
 }
